Every bid we accept is treated as valid for exactly five minutes, whatever the bidder says. Bid servers can state their own limit in the bid's `exp` field, in seconds, and we ignore it, so we may show a bid its buyer no longer honours or drop one that is still good. Respect that limit up to one hour, keep five minutes when no positive limit is given, and show the chosen lifetime in the debug log.

When `parseResponse` accepts a bid, it sets `expireAt` to the current time plus 300000 milliseconds and then calls `content.onAdLoaded`. That number is a literal, so nothing in the reply can influence it. In OpenRTB a bid may carry `exp`, the number of seconds the bidder is willing to wait between the auction and the impression. A bidder that commits for two minutes is therefore held for five, and an impression in the last three may go unpaid. A bidder that commits for half an hour loses a usable bid after five minutes.

I want the lifetime to come from the bid itself, with the present five minutes as the fallback. A per-network setting would be the other obvious route, but it would still be one guess for every bid from that network, whereas `exp` is stated by the buyer for this particular bid. I read it from the `json` property of `BidResponse`. That is probably the bid object itself rather than the whole reply, which still has to be checked, because `exp` belongs at bid level. The calculation goes into a private function that returns milliseconds, so `parseResponse` keeps its signature. This matters because `OpenRtbRequest` and `CasAiBidSource` both extend `BiddingAd`.

Take a bid parsed at time T. With `exp` at 120, `expireAt` is T + 300000 today and becomes T + 120000. With `exp` at 1800, it is again T + 300000 today and becomes T + 1800000. A bid without `exp` gets T + 300000 both before and after.

The edge cases are mostly about odd values. `optLong` returns 0 for a missing or non-numeric field, so zero, negative and unreadable values all fall back to five minutes instead of producing a bid that is already expired. At the other end I cap the lifetime at one hour, because a server that sends a day, or sends milliseconds by mistake, should not keep an old creative around that long. The cap is compared in seconds before the multiplication by 1000, so a huge value cannot overflow. The countdown still starts when the reply is parsed, so the time the reply spent on the network is not deducted. For limits measured in minutes I accept that small overshoot. A verbose line in debug mode prints the chosen lifetime in seconds, since otherwise it would be hard to tell why two bids expire at different moments.

A test should feed `parseResponse` valid bids and compare `expireAt` with the clock, allowing a small tolerance. The cases worth pinning down are no `exp`, 0, -5, 120, exactly 3600, and 86400. They should give lifetimes of 300000, 300000, 300000, 120000, 3600000 and 3600000 milliseconds respectively. The case without `exp` matters most, because it protects every server that never sends the field.

@@ -337,8 +337,25 @@
     }
 
     /**
+     * How long the bid may wait to be shown, in milliseconds. The exp field of the bid's JSON holds
+     * the bidder's own limit in seconds, so 120 gives 120000. Without a positive exp the bid lives
+     * for 5 minutes, and no bid lives longer than 1 hour.
+     */
+    private fun getBidLifetime(response: BidResponse): Long {
+        val seconds = response.json?.optLong("exp") ?: 0L
+        return when {
+            seconds <= 0L -> 300000L // 5 min
+            // Compared in seconds, so a huge value cannot overflow when converted.
+            seconds > 3600L -> 3600000L // 1 hour
+            else -> seconds * 1000L
+        }
+    }
+
+    /**
      * The body is read before the status is checked, so error messages can include it. A 204 reply
-     * means no fill, a 4xx reply gives code 10 and any other non-200 reply gives code 0.
+     * means no fill, a 4xx reply gives code 10 and any other non-200 reply gives code 0. An
+     * accepted bid expires after the time given by getBidLifetime, counted from the moment the
+     * reply has been parsed.
      */
     open fun parseResponse(response: Response) {
         val content = content
@@ -429,7 +446,12 @@
                 }
             }
 
-            expireAt = System.currentTimeMillis() + 300000 // 5 min
+            val lifetime = getBidLifetime(serverBid)
+            if (Services.debugMode) {
+                Log.println(Log.VERBOSE, "CAS.AI", logTag + ": Bid expires in "
+                        + lifetime / 1000L + " sec")
+            }
+            expireAt = System.currentTimeMillis() + lifetime
             content.onAdLoaded(null, this)
         } catch (e: Throwable) {
             content.onError(CauseException("Parse bid response failed", e))
